The playback tests can pass without the tone they claim to check. The helper that presses Play waits until the recorder holds 20000 samples in total, so samples left by an earlier tone end the wait before the new tone writes anything. In the test that plays twice without stopping, the second wait therefore returns at once. The following check on the "last" track can then look at the first tone's track instead of the one Stop should release. A wait that times out also passes silently. Each check should see only the output of the tone it is about.

The recording shadow appends every short that any AudioTrack writes to one static list and remembers the most recent writer in `last`. The `play` helper types a frequency, checks a radio button, clicks Play, and then polls `recorded()` every 10 ms for at most 1000 rounds, stopping once the list holds 20000 entries. Its own comment says it falls through quietly on timeout. `stop()` clicks Stop and then copies and clears the list under its lock.

The wait condition looks only at the total size of the list. It does not ask who wrote those samples. In `playsSineAndSquareAtTheTypedFrequency` this works, because `launch` empties the list before the first `play` and every later `play` is preceded by a `stop()` that empties it. `stopEndsTheToneAndReleasesTheTrack` is different. It calls `play("1000", R.id.radio0)` twice with no Stop in between. After the first call the list already holds at least 20000 samples, so in the second call `recorded() < 20000` is false on the first round. The loop exits at i = 0 without sleeping once. The second tone thread may not have written a single short by then.

This breaks the last assertion of that test. `RecordingAudioTrack.last.getState()` is meant to show that Stop released the track. But if the second thread has not written yet, `last` still points at the first tone's track. That track is probably already released, because the second Play ends the first thread. Even if the second thread does write before Stop, the test never ties `last` to the thread it just stopped. So whether the assertion checks the right object depends on timing, and it can pass without Stop releasing anything.

The quiet timeout is a second gap. In the sine case, `sine.length >= 20000` catches a silent tone afterwards. In `backSavesSettingsStopsAndFinishes` nothing does: if the tone never writes, the test still goes on to check that a thread which may never have played is no longer alive. A helper whose purpose is "wait for the tone" should fail when the tone never comes, and the message should say how much arrived.

The fix attributes writes to their writer. The shadow already runs on the tone thread when `native_write_short` is called, so `Thread.currentThread()` identifies the writer. Under the same `samples` lock that already guards the list, I keep two static maps. `written` maps each writing thread to the number of shorts it has written. `tracks` maps each writing thread to the AudioTrack it wrote through. `last` stays as it is, because it still records the most recent writer and the stop test can keep using it as a cross-check.

`play` then notes `activity.t` before the click and reads it again after. It asserts that the field now holds a non-null thread that differs from the previous one, and it polls `writtenBy(tone)` instead of `recorded()`. After the loop it asserts that the thread reached 20000 samples, with a message giving the count it did reach. The other tests already read `activity.t` straight after Play, so I expect the click to set it synchronously. The inequality check also guards the wait against targeting an old thread that has finished or is about to.

I considered simpler alternatives. One is to clear the list at the start of `play`. But a still-running earlier tone would refill it, and the stop test does leave one running until the second click takes effect. Another is to remember the count before the click and wait for 20000 more. That has the same flaw: the first thread can keep writing between the snapshot and the click, or until it notices it should end. Only counting per thread separates the two tones cleanly. It also gives the stop test an exact handle on the right track, with no timing involved.

In the stop test I replace the reading of `last` with `trackOf(tone)`, the track that the second tone thread actually wrote through. I assert that it is non-null. After Stop I assert that it is uninitialized, and that `last` is that same track, meaning nothing wrote after it. Reading `last` without the lock after `tone.isAlive()` has returned false is safe, because thread termination happens-before another thread sees it as dead. I deliberately do not assert that the two tones used different track objects. The activity probably creates a new track per Play, but that still has to be checked, and the test is about Stop releasing the track, not about how tracks are allocated.

The empty-field case has a related weakness. It clicks Play with an empty field and asserts `isRunning` is false. The `stop()` just before has already made `isRunning` false, so the check would hold even if Play started a thread that had not yet set its flag. Since `stop()` has emptied the list, I sleep briefly after the click and assert that `recorded()` is still 0. That shows directly that no tone wrote anything. It also keeps `recorded()` in use now that `play` no longer needs it.

`launch` has to clear the new maps alongside the list and `last`. I do this inside one `synchronized (samples)` block, because a thread left over from a failed earlier test could still be writing. The comment there currently says "Both statics", which will no longer be accurate, so it needs rewording. The maps are keyed by Thread objects, and every Play that starts a tone creates a fresh thread. So `stop()` does not need to clear them. Old entries only hold counts for threads nobody waits on any more.

Two cases show the difference. In the stop test, suppose the first `play("1000", ...)` leaves 20000 or more samples in the list. Under the present lines, the second `play` runs zero polling rounds, and `last` may be the first thread's track. Under the new lines, `writtenBy(second)` starts at 0, so the loop sleeps until the second thread has written 20000 shorts. `trackOf(second)` is then the track Stop must release. If a tone never writes, the present `play` in the back-press test sleeps through all 1000 rounds and returns normally. The new one fails with "tone thread wrote only 0 samples".

The sine and square checks keep their meaning. `stop()` still returns and clears the whole list. In that test, the first `play` follows `launch` and each later one follows a `stop()`, so the list holds only the new thread's samples. The assertions on `sine[0]`, `sine[1]`, the estimated frequency and the full-scale square values are unchanged. The "-5" case still goes through `play`. At 1 Hz the thread still writes samples, so the wait is satisfied as before, and `fr` is then checked to be 1.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard. Everything the shadow touches in the maps happens under the existing lock, and the two helpers `writtenBy` and `trackOf` take the same lock to read. No name that other code relies on changes: `samples`, `last`, `recorded`, `play` and `stop` keep their signatures.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.RecordingAudioTrack.class)
@@ -56,12 +58,26 @@
          * The track that wrote most recently, kept so a test can check its state after Stop.
          */
         static AudioTrack last;
+        /**
+         * How many shorts each tone thread has written, so a wait can count only the samples of
+         * the thread that the latest Play started. Guarded by samples.
+         */
+        static final Map<Thread, Integer> written = new HashMap<>();
+        /**
+         * The track each tone thread wrote through, so a test can check that thread's own track.
+         * Guarded by samples.
+         */
+        static final Map<Thread, AudioTrack> tracks = new HashMap<>();
         @RealObject AudioTrack track;
 
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
             synchronized (samples) {
                 last = track;
+                Thread writer = Thread.currentThread();
+                tracks.put(writer, track);
+                Integer before = written.get(writer);
+                written.put(writer, (before == null ? 0 : before) + size);
                 for (int i = offset; i < offset + size; i++) samples.add(data[i]);
             }
             try {
@@ -81,9 +97,14 @@
 
     @Before
     public void launch() {
-        // Both statics survive from earlier tests and would mix old samples into new counts.
-        RecordingAudioTrack.samples.clear();
-        RecordingAudioTrack.last = null;
+        // The statics survive from earlier tests and would mix old samples into new counts. A
+        // thread left over from a failed test may still write, so they are cleared under the lock.
+        synchronized (RecordingAudioTrack.samples) {
+            RecordingAudioTrack.samples.clear();
+            RecordingAudioTrack.written.clear();
+            RecordingAudioTrack.tracks.clear();
+            RecordingAudioTrack.last = null;
+        }
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent carries CATEGORY_LAUNCHER, which startsWithToolbarAndDefaults
         // asserts.
@@ -91,19 +112,43 @@
         activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** Types the frequency, picks the waveform, presses Play and waits for the tone's first samples. */
+    /**
+     * Types the frequency, picks the waveform, presses Play and waits until the tone thread that
+     * this Play started has written its first 20000 samples.
+     */
     void play(String frequency, int radio) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.editText1)).setText(frequency);
         ((RadioButton) activity.findViewById(radio)).setChecked(true);
+        Thread previous = activity.t;
         activity.findViewById(R.id.play).performClick();
-        // Polls every 10 ms for at most 1000 rounds, about 10 s. It stops once 20000 samples exist
-        // and falls through quietly on timeout, leaving the failure to the callers' assertions.
-        for (int i = 0; i < 1000 && recorded() < 20000; i++) Thread.sleep(10);
+        Thread tone = activity.t;
+        assertNotNull(tone);
+        // A Play that left the old thread in place started no new tone to wait for.
+        assertTrue(tone != previous);
+        // Polls every 10 ms for at most 1000 rounds, about 10 s. Only this thread's own samples
+        // count, so samples left by an earlier tone cannot end the wait before the new one writes.
+        for (int i = 0; i < 1000 && writtenBy(tone) < 20000; i++) Thread.sleep(10);
+        assertTrue("tone thread wrote only " + writtenBy(tone) + " samples", writtenBy(tone) >= 20000);
     }
 
     static int recorded() {
         synchronized (RecordingAudioTrack.samples) {
             return RecordingAudioTrack.samples.size();
+        }
+    }
+
+    /** Shorts written so far by the given tone thread, 0 if it has written none. */
+    static int writtenBy(Thread tone) {
+        synchronized (RecordingAudioTrack.samples) {
+            Integer n = RecordingAudioTrack.written.get(tone);
+            return n == null ? 0 : n;
+        }
+    }
+
+    /** The track the given tone thread wrote through, or null if it never wrote. */
+    static AudioTrack trackOf(Thread tone) {
+        synchronized (RecordingAudioTrack.samples) {
+            return RecordingAudioTrack.tracks.get(tone);
         }
     }
 
@@ -166,8 +211,11 @@
 
         ((EditText) activity.findViewById(R.id.editText1)).setText("");
         activity.findViewById(R.id.play).performClick();
-        // With an empty field, Play starts no tone.
+        // With an empty field, Play starts no tone: nothing is running and, even after a short
+        // wait, no sample has been written since the last Stop emptied the list.
         assertFalse(activity.isRunning);
+        Thread.sleep(50);
+        assertEquals(0, recorded());
     }
 
     @Test
@@ -182,10 +230,15 @@
         // A second Play ends the first tone thread before starting another.
         assertFalse(first.isAlive());
         Thread tone = activity.t;
+        // The track the second tone wrote through, not whichever track happened to write last.
+        AudioTrack track = trackOf(tone);
+        assertNotNull(track);
         stop();
         assertFalse(tone.isAlive());
-        // After Stop, the track is uninitialized, meaning it was released.
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, RecordingAudioTrack.last.getState());
+        // After Stop, the second tone's own track is uninitialized, meaning Stop released it.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        // It is also the track that wrote last, so nothing wrote after the release.
+        assertTrue(RecordingAudioTrack.last == track);
     }
 
     @Test
